The loading dialog test only covers a server that replies at once, so it never looks at the profile while the last answer is still unanswered. A dialog that ran its bar out without waiting for the server would go unnoticed. The test should also show that, until the reply arrives, the dialog stays up with its bar unfinished, the profile stays open and nothing else is started.

The dispatcher here starts working out its reply as soon as a request comes in, and nothing in the test can hold that reply back. The test taps next and goes straight on to moving the looper clock 100 ms per round. The interesting state, with the answer sent and no reply yet, therefore lasts only as long as a local round trip and is never looked at. If the activity ignored the reply and simply ran its bar on a timer, the tap and the rounds after it would look the same as when it waits.

I want that state to last as long as the test needs. A delay on the mock reply would do it by guesswork: too short and it flakes, too long and it slows every run. A semaphore with one permit is steadier. Each dispatch takes the permit and gives it back at once, so replies flow normally while the question loads. Just before tapping next the test takes the permit itself, and from then on any request waits inside the dispatcher. Gating every path also means I need not know which one carries the answer. One semaphore does what a latch would need a separate on switch for, because the gate has to be open first, then closed, then open again.

The hold has to be shown to be real, or the new checks could pass simply because nothing has been sent yet. After the tap the test polls, for at most 100 rounds, until a thread is queued on the semaphore, and asserts that one is. That request is probably the answer; a stray background call could in principle queue first. The test then moves the looper a further ten seconds, which should be ample for a bar that does not wait. That is looper time rather than real time, so the client's own network timeout is unlikely to come into play.

Take an activity that finishes two seconds after the tap whatever the server does. Under the present lines the rounds that follow carry it past two seconds and it is finishing, just as a correct one would be. Under the new lines the request is still queued when those ten seconds pass, the activity is already finishing, and the check that the profile is still open fails. For an activity that does wait, the dialog is showing, its progress is below 100 and no started activity is pending, so the test moves on.

Two details need care. The permit goes back in a finally block, so a failed check does not leave a server thread stuck behind it. The look at started activities uses the peeking call, which leaves any recorded intent in place for later reads. The bar check asks only for less than 100, because the dialog may well creep forward while it waits, and pinning an exact value would tie the test to its animation.

@@ -23,6 +23,7 @@
 import com.solvilix.speak.profile.activity.ProfileCreateActivity;
 
 import java.time.Duration;
+import java.util.concurrent.Semaphore;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,9 +46,13 @@
     @Test
     public void theLastAnswerSentRunsTheBarOutAndOpensHome() throws Exception {
         MockWebServer server = ExtensiveTestServer.fresh();
+        // Every reply needs the one permit for a moment, so holding it holds the replies back.
+        Semaphore replies = new Semaphore(1);
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                replies.acquire();
+                replies.release();
                 // Question q1 allows one answer, a1, so answering it and tapping next completes
                 // the profile.
                 String body = request.getPath().startsWith("/planet/user/questions")
@@ -65,7 +70,26 @@
         ProfileAnswer answer = new ProfileAnswer();
         answer.id = "a1";
         screen.onAnswerSelected(answer, true);
-        screen.findViewById(R.id.next).performClick();
+        // From here until the release the server takes requests but answers none.
+        replies.acquire();
+        try {
+            screen.findViewById(R.id.next).performClick();
+            for (int i = 0; i < 100 && !replies.hasQueuedThreads(); i++) {
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertTrue("no request is waiting for its reply", replies.hasQueuedThreads());
+            // Ten seconds of looper time, so a bar that does not wait for the reply shows up here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            ProgressBar waitingBar = ShadowDialog.getLatestDialog().findViewById(R.id.progress_bar);
+            assertTrue("dialog closed before the reply", ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("bar ran out before the reply", waitingBar.getProgress() < 100);
+            assertTrue("profile closed before the reply", !screen.isFinishing());
+            assertTrue("activity started before the reply",
+                    shadowOf(screen).peekNextStartedActivity() == null);
+        } finally {
+            replies.release();
+        }
 
         // Each round also moves the looper clock 100 ms, so the bar's progress and any delayed
         // steps can advance.
